The shelf cell's bind is one long block that fills the thumbnail, state text, price, selection and name tag in a row. The choice of where an order's selection is kept is written twice, once in the tap listener and once in bind. Anyone changing that rule has to find both places and keep them matching, or a recycled cell shows the wrong selection. Please restructure the holder so that each part of the cell can be read and changed on its own and the selection rule sits together. What the cell shows, what a tap stores and the constructor must stay the same.

The holder has two selection stores. When forFoldDetail is set, the selected state is read from the order's foldState. Otherwise it is read from the SelectionPolicy by dataPosition. Today the listener in init contains one half of that rule, as a conditional write to foldState.selected, and bind contains the other half, as an if/else that assigns view.isSelected. The two halves agree only because someone keeps them that way, and nothing in the structure links them.

The second problem is the shape of bind. It stores the order, fills the thumbnail, works out the removed tip, picks the state text, enters a when over shelfType for the price, and then sets the state, the selection, the clickability and the name tag. The local removedTip is computed before the state text and used again only after the whole when block, so a reader has to carry it across unrelated pricing code to see where it ends up.

I want bind to read as a short sequence of steps, with the detail of each step in a private function. After storing data and dataPosition it calls showAsset, works out removedTip, calls showStateText and showPrice, passes the tip to setState, calls showSelection and sets the name tag. The tip is then computed and consumed within a few neighbouring statements.

I keep the order of the view calls exactly as it is. AssetThumbView is a custom view, and some of its setters probably affect the same child views, so I do not want to find out through a visual regression that setState has to follow the price. That is why setState and setNameTag stay directly in bind instead of being folded into showStateText and showAsset, although their names would suggest it.

For selection I add isOrderSelected and storeSelection next to each other, and these become the only functions that look at forFoldDetail. The pair is deliberately not symmetric. Reading picks one source, while writing always calls contract.setSelected and additionally updates foldState in fold-detail mode. That is what the listener does today, and the policy's owner may count or react to those calls, so I keep both writes and explain the asymmetry in a comment.

An alternative is a small interface with one implementation per mode, chosen in the constructor. It would remove the flag checks, but it needs two extra classes, both reaching back into the holder for the current order and position, in order to replace two short conditionals. Two adjacent private functions give the same single place to change with much less machinery.

The tap itself moves into toggleSelection. It returns early when the order is not selectable, flips view.isSelected, and hands the resulting value to storeSelection. I considered flipping the stored value instead of the drawn one. The two differ only if the selection changes elsewhere without a rebind, and in that case the user would tap a cell drawn as selected and see no change. Flipping what is drawn is the present behaviour, and I keep it.

Take a selectable order at position 4 in fold-detail mode, with foldState.selected false and the cell drawn unselected. Under the present code a tap sets view.isSelected to true, writes true to foldState.selected and calls contract.setSelected(4, true). With the new functions toggleSelection sets the same view flag, and storeSelection(true) makes the same two writes in the same order. With forFoldDetail false, only the view flag and the policy call happen in both versions. If the order is not selectable, neither version touches anything.

The state text needs one careful check. Suppose a removed order has the tip "Sold out". Today the state text becomes an empty string and setState receives "Sold out". In the new arrangement bind computes the same tip, calls showStateText with hasRemovedTip true, which sets the empty string, and later passes "Sold out" to setState. If the tip is a single space, isNullOrBlank is true, so the age text is used in both versions and setState still receives the space. Passing only a Boolean to showStateText makes it clear that the tip's content does not matter there.

The show functions and the selection functions read the data and dataPosition properties that bind stores first, instead of taking the order as a parameter. The tap and long-press handlers already depend on those properties, so this adds no new kind of dependency, but it does mean the two assignments must stay at the top of bind. In showPrice the whole when over shelfType moves as one unit, because splitting it by shelf would add more functions without making the selection or state code any clearer.

Nothing changes for callers. The constructor keeps its parameters and defaults, and ShelfFragment, which builds the holder with shelfType = args.type and leaves forFoldDetail at its default, still gets policy-based selection. All the new functions are private. The header comment does need attention: it should say which functions own the selection rule and that bind only lists the steps.

Tests should pin down the behaviour around the moved code. For selection, I would bind with forFoldDetail on and off, tap, and check the view flag, foldState.selected and the arguments to setSelected. I would then rebind the same holder to an order with the opposite stored state and check that the cell follows it. A tap on an unselectable order should leave every store untouched. For the state text, a non-blank tip, a blank tip and an order that is not removed cover the branches, and recording the order of setter calls on the view would protect the sequence that I am choosing to preserve.

@@ -3,8 +3,10 @@
  * selection or open its goods detail. bind stores the order and its adapter position, and the
  * click and long-click listeners set in init read them later, so bind must run before any tap.
  * Selection lives in the order's foldState when forFoldDetail is set, and in the SelectionPolicy
- * by position otherwise. bind reads from the same source the click handler writes to, which keeps
- * a recycled cell in step with its order.
+ * by position otherwise. Only isOrderSelected and storeSelection know which one applies. bind reads
+ * through the first and a tap writes through the second, which keeps a recycled cell in step with
+ * its order. bind itself only lists the steps that fill the cell, in order, and the show functions
+ * hold the detail.
  */
 package com.netease.buff.store.shelf
 
@@ -37,16 +39,8 @@
     private var dataPosition = 0
 
     init {
-        // Taps on orders that are not selectable do nothing. In fold-detail mode the new state is
-        // also written into the order, so the next bind restores it.
         view.setClickListener {
-            data.takeIf { it.selectable }?.run {
-                view.isSelected = !view.isSelected
-                if (forFoldDetail) {
-                    foldState.selected = view.isSelected
-                }
-                contract.setSelected(dataPosition, view.isSelected)
-            }
+            toggleSelection()
         }
         // Returning true consumes the long press, so the selection toggle does not also run.
         view.setOnLongClickListener {
@@ -59,6 +53,18 @@
         this.data = data
         this.dataPosition = dataPosition
 
+        showAsset()
+        // The tip is null unless the order is removed. A non-blank tip blanks the age text, and
+        // setState gets the tip in every case.
+        val removedTip = data.takeIf { it.isRemoved }?.removedTip
+        showStateText(hasRemovedTip = removedTip.isNullOrBlank().not())
+        showPrice()
+        view.setState(removedTip, AuthErrorType.LOGIN_EXPIRED)
+        showSelection()
+        view.setNameTag(data.assetInfo.extraInfo?.nameTag)
+    }
+
+    private fun showAsset() {
         val assetName = data.goods?.name.orEmpty()
         val iconUrl = data.goods?.iconUrl.orEmpty()
         val assetInfo = data.assetInfo
@@ -66,15 +72,18 @@
 
         view.setTagsAndColors(data.tagsAndColors)
         view.setColorBarColor(data.colorBarColor)
-        // This is null unless the order is removed. A non-blank tip blanks the age text and is
-        // passed on to setState below.
-        val removedTip = data.takeIf { it.isRemoved }?.removedTip
-        if (removedTip.isNullOrBlank().not()) {
+    }
+
+    private fun showStateText(hasRemovedTip: Boolean) {
+        if (hasRemovedTip) {
             view.setStateText("") // 暂无底部状态
         } else {
             val dateText = SellOrderAgeFormatter.formatDaysSinceText(data, res = view.resources)
             view.setStateText(dateText.ifEmpty { "" })
         }
+    }
+
+    private fun showPrice() {
         when (shelfType) {
             ShelfRouter.Type.SELL, ShelfRouter.Type.SELL_BACKPACK -> {
                 val isGift = data.goods?.isGift ?: false
@@ -98,15 +107,12 @@
             }
             else -> {}
         }
-        view.setState(removedTip, AuthErrorType.LOGIN_EXPIRED)
-        view.isSelected = if (forFoldDetail) {
-            data.foldState.selected
-        } else {
-            contract.isSelected(dataPosition)
-        }
+    }
+
+    // Runs on every bind, so a recycled cell does not keep the selection of its previous order.
+    private fun showSelection() {
+        view.isSelected = isOrderSelected()
         view.isClickable = data.selectable
-        val nameTag = data.assetInfo.extraInfo?.nameTag
-        view.setNameTag(nameTag)
     }
 
     private fun onLongClickOpenDetail(): Boolean {
@@ -114,4 +120,24 @@
         GoodsDetailRouter.open(launchable, assetId = data.assetInfo.assetId, transferContract = transferContract)
         return true
     }
+
+    // Taps on orders that are not selectable do nothing.
+    private fun toggleSelection() {
+        if (!data.selectable) return
+        view.isSelected = !view.isSelected
+        storeSelection(view.isSelected)
+    }
+
+    private fun isOrderSelected(): Boolean {
+        return if (forFoldDetail) data.foldState.selected else contract.isSelected(dataPosition)
+    }
+
+    // The policy is told in both modes. In fold-detail mode the new state is also written into the
+    // order, where isOrderSelected finds it on the next bind.
+    private fun storeSelection(selected: Boolean) {
+        if (forFoldDetail) {
+            data.foldState.selected = selected
+        }
+        contract.setSelected(dataPosition, selected)
+    }
 }
